The vehicle detail dialog always draws its refresh button in the top corner, even when the caller has nothing to refresh. A screen that leaves `refreshClick` out of `ItemCarDetailDialog.show` gets a button that looks active but does nothing when tapped, and it has no way to remove it. Let a caller open the dialog without that button by passing `null` for `refreshClick`. Calls that pass a lambda, or leave the argument out, must compile and behave as they do today. The card must keep its position whether or not the button is there.

The refresh button is a 36dp `Box` in the top end corner of the layout, and nothing guards it, so every dialog has one. Its click handler calls `refreshClick.invoke()`. Both the property and the parameter of `show` have the type `() -> Unit` with an empty lambda as the default. A caller with no refresh action therefore still presents a white rounded button with the `ic_refresh` icon, and tapping it runs an empty function. The user sees a control that seems broken, and the calling code cannot prevent it.

The cause is that the type cannot express the absence of an action. An empty lambda and a real callback look the same to the layout, so it has nothing to base a decision on. I make the type nullable in both places: `(() -> Unit)?`. A lambda means that the button exists and runs it, and `null` means that the dialog has no button. The layout then wraps the `Box` in `refreshClick?.let`, which also gives the click handler a non-null local value to call.

The obvious alternative is a separate Boolean parameter on `show`, but its position is awkward. The last parameter is `locationClick`, so a Boolean after it would break any call that passes that callback as a trailing lambda. A Boolean placed before the callbacks would break calls that pass them by position. It would also allow a contradictory call, with a refresh action supplied and the button switched off. Widening an existing parameter keeps the parameter list as it is, and a lambda literal is accepted for a nullable function type just as before. `MapMonitorActivity` calls `show`, so this source compatibility matters in practice.

I keep the default as an empty lambda in both places. A default of `null` would look tidier, because leaving the argument out would then hide the dead button by itself. It would also change what existing callers display without their asking for it. Hiding the button should be an explicit choice, so only a caller that writes `refreshClick = null` gets the new appearance.

Take a call with `refreshClick = { reload() }`. Under the present lines the button is drawn and a tap runs `reload()`, and under the new lines the same happens through `onRefresh`. With the argument left out, the value is the empty lambda both before and after, so the button is drawn and a tap does nothing. With `refreshClick = null`, the present code does not compile, because the parameter is not nullable. Under the new code the `let` block is skipped, and neither the `Box` nor its icon is composed, so there is no invisible tap target either.

The card sits below the button with a top padding of 51dp. I leave that padding alone when the button is absent, so the card does not shift between the two forms of the dialog. The price is that the space above the card stays empty. Collapsing it would mean recalculating several fixed dimensions together, which is more than this option needs. The comment above the card says that the padding leaves room for the refresh button, which would be incomplete once the button is optional, so it should also say that the space is kept without it.

The property is plain rather than Compose state, so the layout reads it when it composes and does not react to a later assignment. That is enough here, since the option is meant to be chosen when the dialog is opened. `show` probably copies its argument straight into the property, in which case both types only have to be widened together. That assignment is worth checking when the code is compiled.

A test should open the dialog in three ways. With a counting lambda, the button is present and one tap raises the count by one. With the argument omitted, the button is still present and a tap is harmless. With `null`, the refresh icon is absent, and the card has the same bounds as in the other two cases. The last check protects the layout if someone later ties the card's padding to the button.

@@ -65,7 +65,8 @@
      * private.
      */
     internal var locationClick: () -> Unit = {}
-    private var refreshClick: () -> Unit = {}
+    // Null means the dialog is shown without a refresh button.
+    private var refreshClick: (() -> Unit)? = {}
     private var dismissClick: () -> Unit = {}
 
     @Composable
@@ -81,29 +82,33 @@
         ) {
             // The 16dp inward offset lines the 36dp refresh button up with the card's 16dp end
             // padding.
-            Box(
-                modifier = Modifier
-                    .width(36.dp)
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-16).dp)
-                    .height(36.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(cl_FEFFFF)
-                    .click {
-                        refreshClick.invoke()
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                ImageCompose(
-                    R.drawable.ic_refresh,
-                    Modifier
-                        .align(Alignment.Center)
-                        .size(24.dp, 24.dp)
-                )
-            }
-
-            // The 51dp top padding leaves room above the card for the refresh button. Bottom
-            // alignment keeps the card on the dialog's lower edge.
+            // The button is left out when refreshClick is null.
+            refreshClick?.let { onRefresh ->
+                Box(
+                    modifier = Modifier
+                        .width(36.dp)
+                        .align(Alignment.TopEnd)
+                        .offset(x = (-16).dp)
+                        .height(36.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(cl_FEFFFF)
+                        .click {
+                            onRefresh.invoke()
+                        },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    ImageCompose(
+                        R.drawable.ic_refresh,
+                        Modifier
+                            .align(Alignment.Center)
+                            .size(24.dp, 24.dp)
+                    )
+                }
+            }
+
+            // The 51dp top padding leaves room above the card for the refresh button. It is kept
+            // without the button too, so the card does not move. Bottom alignment keeps the card
+            // on the dialog's lower edge.
             ConstraintLayout(
                 modifier = Modifier
                     .padding(top = 51.dp, start = 16.dp, end = 16.dp)
@@ -230,7 +235,8 @@
             canceledBack: Boolean = true,
             canceledOnTouchOutside: Boolean = true,
             dismissClick: () -> Unit = {},
-            refreshClick: () -> Unit = {},
+            // Pass null to show the dialog without the refresh button
+            refreshClick: (() -> Unit)? = {},
             locationClick: () -> Unit = {},
         ) {
             // A call made while a dialog is open is dropped without effect, and its callbacks are
